The three ways of moving messages, a plain move, a move to spam and a move out of spam, each spell out the same folder checks and the same six-argument move command. Each spam destination is a bare number written twice in its method, once for the access check and once for the command, so the two can drift apart and the wrong folder would be checked. Say each thing once, so the real differences between the moves stand out. Nothing may change for callers: same checks, same command arguments, same log messages, and progress shown only for the plain move.

The three move methods do one job with small variations. Each asks the access checker for the current folder and a destination, builds a MoveMailMessageCommand from the application, the mailbox context, referenceTable, a destination, a small number and messageIds, and submits it for MailMessage.class. Only the destination, that number and the progress setting really differ, but a reader has to compare three eight-line statements to find that out.

The repetition that worries me most is inside the spam methods. In moveToSpam the literal 950L appears in checkFolder and again as the command's destination; in moveOutOfSpam the same is true of 0L. Nothing ties the two occurrences together. If someone changes the destination in the command and misses the check, the code still compiles, and access is then verified for a folder the messages do not go to. One name per destination removes the pair of literals, and I want the check and the command to read that same name.

The progress difference is also harder to see than it should be. The plain move calls runCommandWithUndo and passes true, while the spam moves call submitCommand, which forwards to runCommandWithUndo with false. A comment in moveToSpam has to explain that detour. If all three go through one submitting method that takes the progress setting as an argument, the difference is right there in the call, and the detour no longer needs explaining.

I could fold everything, checks included, into a single method taking the destination. The log lines argue against it. The plain move logs after registering its checks, and moveOutOfSpam logs "unspam start" before them and "unspam submit" after them. A single method would either shift a message relative to the checks or need to know about logging. So I split the work in two: requestMoveAccess registers the two folders, submitMove builds and submits the command, and each caller keeps its log lines where they are.

Having moveToSpam and moveOutOfSpam simply call move with their destination looks tempting too, but it would be wrong. They would inherit the number 4 where they pass 2 today, they would start showing progress, and they would write the "move mails" message, which neither writes now. The shared piece has to sit below the public methods, with these differences as parameters.

Take move(7L). Today it registers the current folder and 7L, logs, then builds the command with 7L and 4 and submits it with progress true. Under the new lines requestMoveAccess(7L) registers the same two folders in the same chained call, the log line is untouched, and submitMove(7L, 4, true) builds the command with 7L and 4 and passes true on. For moveToSpam, today's values are 950L in the check, 950L and 2 in the command, and false by way of submitCommand. Afterwards SPAM_FOLDER_ID supplies 950L to both places, 2 is passed along, and false is given directly. The result is the same.

Names need some care. 950L is plainly the spam folder, because moveToSpam sends messages there. For 0L all the code tells me is that it is where messages leaving spam go, so I call it UNSPAM_FOLDER_ID and do not claim more. The 4 and the 2 are less clear still: these lines do not say what the command does with them. I leave them as literals at the call sites and call the parameter commandCode, with a comment saying it is handed over as is. A confident name based on a guess would be worse than a plain one.

Both helpers are private, and the public signatures stay as they are, including the throws clause. DefaultDataManagerImpl builds this manager with new MailManagerImpl(this), and that keeps working because the constructor is not involved. The helpers declare AccessibilityException too: submitMove needs it because runCommandWithUndo declares it, and declaring it on requestMoveAccess is harmless whether or not checkFolder can throw it. One small shift is that the spam moves no longer pass through submitCommand. Since that method only forwards with false, this matters only if a subclass overrides it, which I think is unlikely but is worth a quick search.

Some comments have to follow the code. The remark about going through the submitCommand override stops being true and gives way to one saying progress is off. The note in moveOutOfSpam drops its literal 0L, because the constant now carries the value. The comment on the plain move still holds and stays.

A test should pin the values rather than the structure. For each of the three moves it should record the folders passed to the access checker, the destination and number given to the command, and the progress setting on the undo listener: the requested folder with 4 and true, 950L with 2 and false, 0L with 2 and false. It should also confirm that a refused access check still raises AccessibilityException from all three without a command being submitted.

@@ -34,6 +34,12 @@
 public class MailManagerImpl implements MailManager {
 
     private static final Log LOG = Log.getLog(MailManagerImpl.class);
+
+    /** Destination of moveToSpam(). */
+    private static final long SPAM_FOLDER_ID = 950L;
+
+    /** Destination of moveOutOfSpam(). */
+    private static final long UNSPAM_FOLDER_ID = 0L;
 
     private final DefaultDataManagerImpl dataManager;
 
@@ -85,49 +91,26 @@
 
         @Override
         public Undoable move(long dstFolder) throws AccessibilityException {
-            getAccessChecker().checkFolder(dataManager.getFolderId()).checkFolder(dstFolder);
+            requestMoveAccess(dstFolder);
             LOG.d("move mails : " + Arrays.toString(messageIds) + " dst folder " + dstFolder);
             // Unlike the spam moves, this path sets showProgress to true on the undo listener.
-            return runCommandWithUndo(
-                    new MoveMailMessageCommand(
-                            dataManager.getApplication(),
-                            getMailboxContext(),
-                            referenceTable,
-                            dstFolder,
-                            4,
-                            messageIds), MailMessage.class, true);
+            return submitMove(dstFolder, 4, true);
         }
 
         @Override
         public Undoable moveToSpam() throws AccessibilityException {
-            getAccessChecker().checkFolder(dataManager.getFolderId())
-                    .checkFolder(950L);
-            // Goes through the submitCommand override, so progress is off.
-            return submitCommand(new MoveMailMessageCommand(
-                    dataManager.getApplication(),
-                    getMailboxContext(),
-                    referenceTable,
-                    950L,
-                    2,
-                    messageIds
-            ), MailMessage.class);
+            requestMoveAccess(SPAM_FOLDER_ID);
+            // Progress is off here, unlike in move().
+            return submitMove(SPAM_FOLDER_ID, 2, false);
         }
 
         @Override
         public Undoable moveOutOfSpam() throws AccessibilityException {
             LOG.d("unspam start");
-            // Only the current folder and the destination 0L are checked here.
-            getAccessChecker().checkFolder(dataManager.getFolderId())
-                    .checkFolder(0L);
+            // Only the current folder and the destination are checked here.
+            requestMoveAccess(UNSPAM_FOLDER_ID);
             LOG.d("unspam submit");
-            return submitCommand(new MoveMailMessageCommand(
-                dataManager.getApplication(),
-                getMailboxContext(),
-                referenceTable,
-                0L,
-                2,
-                messageIds
-            ), MailMessage.class);
+            return submitMove(UNSPAM_FOLDER_ID, 2, false);
         }
 
         public MailEditor applyFlags() throws AccessibilityException {
@@ -155,6 +138,28 @@
             return runCommandWithUndo(command, entityClass, false);
         }
 
+        /**
+         * Adds the current folder and dstFolder to the access checker.
+         */
+        private void requestMoveAccess(long dstFolder) throws AccessibilityException {
+            getAccessChecker().checkFolder(dataManager.getFolderId()).checkFolder(dstFolder);
+        }
+
+        /**
+         * Submits a move of the message ids to dstFolder. The commandCode is handed to the
+         * command as is; showProgress goes to the undo listener.
+         */
+        private Undoable submitMove(long dstFolder, int commandCode, boolean showProgress)
+                throws AccessibilityException {
+            return runCommandWithUndo(new MoveMailMessageCommand(
+                    dataManager.getApplication(),
+                    getMailboxContext(),
+                    referenceTable,
+                    dstFolder,
+                    commandCode,
+                    messageIds), MailMessage.class, showProgress);
+        }
+
         <V> Undoable runCommandWithUndo(Command<?, ?> command, Class<V> entityClass,
                 boolean showProgress) throws AccessibilityException {
             PendingAccessChecker checker = getAccessChecker();
